The login reporter builds a status record for every login: status code, error code, duration, and the login details wrapped as extra. It then hands that record to a method that does nothing with it. Today, only the debug line and the "game_debug_monitor" event ever leave the reporter. The configurable status event names have no effect at all.

Login status records should actually reach the monitor service under those event names. That gives success and failure counts and login durations. Sending them must never disturb the existing debug report, and must never break the login flow that triggers it.

Today both report paths do three things. They build a payload from UnionCoreData, write a debug line, and send that payload to the monitor service under "game_debug_monitor". They also call recordStatus with a status object, a duration object and an extra wrapper, but recordStatus has an empty body, so all of that is built and then thrown away. The class comment says this openly. statusAllEvent and statusErrorEvent are public statics that other code can reassign, yet nothing ever reads them in a way that matters. That is the gap. The data for proper status events already exists, and only delivery is missing.

Delivery can use the one monitor call the class already makes, monitorCommonLog with an event name and a JSONObject. I don't want a new service or any new dependency. I'll split reportMonitorLog so that one variant takes the event name. The existing one-argument form keeps sending to MONITOR_EVENT_NAME, so the debug event keeps its name and payload exactly as before.

The main design question is how to combine the three parts into one record. I could pass only the extra payload, or nest all three under their own keys. But the builders already produce objects keyed the way the record should look: buildStatusJson gives status, buildStatusErrorJson gives status and error_code, buildDurationJson gives duration or nothing, and buildExtraJson gives extra. So the natural approach is to copy every key of each part into one fresh object. The extra part stays nested under "extra", because that is how buildExtraJson wraps it. A small helper walks source.keys() with an Iterator and copies each value with opt. That needs a java.util.Iterator import. A null part is simply skipped, which covers the failure path passing null for duration.

Each record is a fresh object, so the inputs are never changed. This lets the failure path build the status object and the extra wrapper once and pass the same two objects for both event names. Today it builds each of them twice for nothing. The failure records still use status 1 with the error code, and they still carry no duration.

Order matters now that recordStatus does real work. Today the success path calls recordStatus first, then logs, then sends the debug event. If the status send failed, for example because the service lookup fails or the monitor throws, that failure would now come before the debug line and the debug event. So I'll move the recordStatus calls after reportMonitorLog in both paths. The log line and the "game_debug_monitor" event then happen in the same order and with the same content as today.

I'll also wrap the status send in a try/catch with printStackTrace, the same pattern the builders use. That keeps the new records purely additive. Without it, a problem sending a status record would surface as an exception in the login flow that called the reporter, and that is worse than losing one record. I'm leaving the existing debug send unguarded, because its behaviour is not what this task is about.

The public, non-final event names raise an edge case. If some code clears one to null or an empty string, sending under that name makes no sense. I'll treat an empty name as "do not send this status event" and write a debug line saying so. That gives integrators a way to switch one event off without any new flag.

Another edge case is a record with no status key. That can happen if the put inside buildStatusJson or buildStatusErrorJson throws, since both catch the exception and return what they have. A status event without a status is useless, so recordStatus skips it and logs a debug line.

Here is a success example. Take uid 42, openId "abc" and a duration of 1200. Today the monitor gets only the debug payload with device_id, user_id 42, sdk_open_id "abc" and login_way, and the status and duration objects vanish. Afterwards the same debug payload goes out first. Then a record goes out under "login_gsdk_status_all" that looks like {"status":0,"duration":1200,"extra":{...the same payload...}}. If the duration is -5, buildDurationJson returns {}, and the record is {"status":0,"extra":{...}} with no duration key.

Here is a failure example. Take reportLoginFailureWithoutUid(-3000, message). Today only the debug event leaves, with no user_id because -1 is not above 0. Afterwards two identical records follow it, one under "login_gsdk_status_all" and one under "login_gsdk_status_error". Each looks like {"status":1,"error_code":-3000,"extra":{device_id, error_code, error_msg, login_way}}. Error_code appears both at the top level and inside extra, which is just what the existing builders produce.

If buildSuccessJson or buildFailureJson returns null, the debug event still receives null, as it does today. buildExtraJson then calls put with a null value, which in the platform's org.json removes the mapping rather than storing one. So the wrapper is empty and the status record carries only status, plus error_code or duration where they apply. I'll note that on buildExtraJson and on buildFailureJson, because their comments describe where the null travels.

Several comments become false and need fixing. The class header says only the log line and the monitor call leave the class. The success comment sits above a call that is moving. The failure comment says failures are "recorded" twice, which needs to say after what and with what. The note on the event names should say that clearing one turns its records off. The "不做处理" placeholder goes away because the method now does something. The callers pass the same arguments and get the same return values; the only thing they will notice is one or two extra monitor events per login.

A test should pin down the following. Success sends exactly the debug event and then one status record with status 0, the duration, and the success payload under extra. A negative duration leaves out the duration key. Failure sends the debug event and then two records with status 1 and the error code under both event names. Setting statusErrorEvent to an empty string leaves only the all-status record. A monitor that throws on the status event name must not stop the debug event, and must not let an exception escape reportLoginFailure.

@@ -1,10 +1,11 @@
 /*
  * Turns login success and failure into JSON, writes an ALogger debug line, and sends the JSON to
  * the monitor service under the "game_debug_monitor" event. Both report paths read the login type
- * and device id from UnionCoreData at call time. They also build status, duration and extra
- * wrappers for recordStatus. recordStatus has an empty body, so only the log line and the monitor
- * call leave this class. The WithoutUid variants pass -1, which the builders treat as "no user
- * id".
+ * and device id from UnionCoreData at call time. After that debug report they send status records
+ * through recordStatus: each record merges the status, duration and extra wrappers into one object
+ * and goes to the monitor service under statusAllEvent, and for failures also under
+ * statusErrorEvent. A failure while sending a status record is caught and does not reach the
+ * caller. The WithoutUid variants pass -1, which the builders treat as "no user id".
  */
 package jaldalix.optional.union;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 登录打点上报
@@ -47,12 +50,15 @@
         String loginType = UnionCoreData.getInstance().getLoginType();
         JSONObject successJson = buildSuccessJson(uid, openId, loginType);
 
-        // Status 0 marks success. buildDurationJson drops the key for a negative duration.
-        recordStatus(statusAllEvent, buildStatusJson(0), buildDurationJson(duration), buildExtraJson(successJson));
         ALogger.d(LOG_TAG, "gsdk login success uid = " + uid + ", openid = " + openId + ", duration = " + duration);
         // The monitor gets the raw success JSON, which is null if buildSuccessJson caught an
         // exception.
         reportMonitorLog(successJson);
+
+        // Status 0 marks success. buildDurationJson drops the key for a negative duration. The
+        // status record goes out after the debug report, so a problem sending it cannot hold that
+        // report back.
+        recordStatus(statusAllEvent, buildStatusJson(0), buildDurationJson(duration), buildExtraJson(successJson));
     }
 
     /**
@@ -75,11 +81,6 @@
     public static void reportLoginFailure(int errorCode, String errorMsg, long userId) {
         String loginType = UnionCoreData.getInstance().getLoginType();
         JSONObject failJson = buildFailureJson(errorCode, errorMsg, loginType, userId);
-
-        // Failures are recorded twice, under the all-status event name and the error event name,
-        // both times with status 1 and the error code.
-        recordStatus(statusAllEvent, buildStatusErrorJson(1, errorCode), null, buildExtraJson(failJson));
-        recordStatus(statusErrorEvent, buildStatusErrorJson(1, errorCode), null, buildExtraJson(failJson));
 
         // A null or empty message is left out of the log line entirely, not printed as "null".
         if (TextUtils.isEmpty(errorMsg)) {
@@ -88,6 +89,14 @@
             ALogger.d(LOG_TAG, "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + userId);
         }
         reportMonitorLog(failJson);
+
+        // After the debug report, failures are recorded twice, under the all-status event name and
+        // the error event name, both times with status 1 and the error code and without a
+        // duration. recordStatus copies its inputs, so the same objects serve both records.
+        JSONObject statusJson = buildStatusErrorJson(1, errorCode);
+        JSONObject extraJson = buildExtraJson(failJson);
+        recordStatus(statusAllEvent, statusJson, null, extraJson);
+        recordStatus(statusErrorEvent, statusJson, null, extraJson);
     }
 
     /**
@@ -99,8 +108,50 @@
         reportLoginFailure(errorCode, errorMsg, -1);
     }
 
+    /**
+     * Sends one status record to the monitor service under the given event name. The keys of the
+     * status, duration and extra objects are copied into one fresh object, so the same inputs can
+     * be passed for several events; a null part is skipped. An empty event name skips the record,
+     * and so does a record without a status key. Any exception while sending is caught here so that
+     * a status record never breaks the login flow that reports it.
+     */
     private static void recordStatus(String name, JSONObject statusJson, JSONObject duration, JSONObject extra) {
-        // 不做处理
+        if (TextUtils.isEmpty(name)) {
+            ALogger.d(LOG_TAG, "skip login status record, event name is empty");
+            return;
+        }
+        JSONObject record = new JSONObject();
+        mergeInto(record, statusJson);
+        mergeInto(record, duration);
+        mergeInto(record, extra);
+        if (!record.has(STATUS)) {
+            ALogger.d(LOG_TAG, "skip login status record " + name + ", status is missing");
+            return;
+        }
+        try {
+            reportMonitorLog(name, record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every key of source into target. Nested objects such as the extra payload are copied
+     * by reference, not flattened.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -130,7 +181,7 @@
 
     /**
      * Returns null rather than a partial object if any put throws. That null then travels on to
-     * reportMonitorLog.
+     * reportMonitorLog, and the status records built from it carry no extra key.
      */
     private static JSONObject buildFailureJson(int errorCode, String errorMsg, String loginType, long userId) {
         JSONObject result = null;
@@ -185,6 +236,10 @@
         return result;
     }
 
+    /**
+     * Wraps the payload under the extra key. A null payload leaves the wrapper empty, because put
+     * with a null value removes the mapping instead of storing one.
+     */
     private static JSONObject buildExtraJson(JSONObject extra) {
         JSONObject result = new JSONObject();
         try {
@@ -196,15 +251,20 @@
     }
 
     private static void reportMonitorLog(JSONObject data) {
+        reportMonitorLog(MONITOR_EVENT_NAME, data);
+    }
+
+    private static void reportMonitorLog(String eventName, JSONObject data) {
         // The monitor service is looked up through ServiceManager on every call rather than
         // cached, and cast through the plugin's Zeus check.
         IMonitorService iMonitorService = (IMonitorService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IMonitorService.class), IMonitorService.class, "jaldalix.plugin.union");
-        iMonitorService.monitorCommonLog(MONITOR_EVENT_NAME, data);
+        iMonitorService.monitorCommonLog(eventName, data);
     }
 
     /**
      * These event names are public, non-final statics read at report time, so reassigning them
-     * changes the names used by later reports.
+     * changes the names used by later status records. Setting one to null or an empty string
+     * stops the status records sent under it; the debug report is not affected.
      */
     public static String statusAllEvent = "login_gsdk_status_all";
     public static String statusErrorEvent = "login_gsdk_status_error";
